When the login task is already in the QR-code phase but the QR payload has not arrived yet, the screen shows an empty placeholder in place of the code. Right under it, the row still reads "waiting for the other device to scan…" with its routing icon. That tells the user to scan something that does not exist yet.

Until a payload is present, that status row should show progress and the same "generating QR code…" message the Starting state uses. Once the payload arrives, it should switch to the waiting hint. Everything else on the screen should stay as it is.

In the QR branch (taskState ordinal 2), QrLoginScreen passes state.pairingQrPayload straight to QrCodeImage. The comment beside that call already admits the payload may be null there. QrCodeImage handles the null case inside its own 240 frame by drawing the "solar.qr-code" icon at size 80 in a faded colour instead of a code.

The hint row below it has no such check. It always draws the "solar.routing" icon and the waiting text in brand.primary. So for a null payload the screen shows an empty placeholder together with an invitation to have the other device scan it. That is the defect: two parts of one branch disagree about whether a code exists.

I want to fix this in QrLoginScreen, not in QrCodeImage. QrCodeImage only owns the framed box, and the hint row lives outside it. Moving the row into QrCodeImage would change what that function draws and what its restart object has to carry.

I also do not want to treat a null payload as the progress branch. That would drop the 240 frame and make the layout jump once the payload arrives. It would also cut against the dispatch on taskState that the rest of the screen relies on. Keeping the QR branch intact and only making the status row honest is the smallest change that removes the contradiction.

Concretely, I read state.pairingQrPayload once into a local at the start of the QR branch. QrCodeImage and the status row then decide from the same value within one composition. Inside the hint row node, the contents become conditional. A non-null payload keeps the existing icon and waiting text with the same arguments. A null payload gets a progress indicator sized 18 in brand.primary, matching the icon it replaces. Next to it goes the translated message that TaskState.Starting already shows in the progress branch, at 15sp in brand.textSecondary.

Each side gets its own Y(key) group closed by p(false), as the file does for its other conditional content. I pick two fresh group keys so the two alternatives never share slots. The progress indicator call mirrors the one in the progress branch. The only difference is that it passes a size modifier, so the default mask drops from 29 to 28, because the first parameter is now supplied. The hint row node itself, its spacing b0.j_2.g(6), the smallGap spacer after it and the instruction text below all stay untouched.

I keep the instruction paragraph visible in both cases. It explains what to do once the code appears, and hiding it would make the height of the column's content change when the payload arrives. The comment describing the row as "icon and waiting text" becomes false, so I reword it. The file header also gains a clause about this behaviour.

Edge cases. An empty but non-null payload counts as present here, exactly as QrCodeImage already treats it, so the two stay consistent. The failure and progress branches are untouched. Callers pass the same arguments and $changed bits as before, so the call with (dirty >> 6) & 14 behaves identically.

Take taskState in the QR phase with a null payload. Today that gives the faded placeholder, the routing icon with the waiting text, and the instructions. Afterwards it gives the placeholder, a small spinner with the generating message, and the instructions. With a payload such as "abc", both versions render the 204 code and the routing icon with the waiting text, so nothing visible changes.

A UI test should pin both cases. With ordinal 2 and a null payload, the waiting text must be absent and the generating text present. With a non-null payload, the waiting text must appear and the generating text must not.

@@ -3,7 +3,9 @@
  * BrandTheme from ThemeLocals.LocalBrandTheme and registers a start effect and a back effect. It
  * then lays out a top row holding a back button and a title, above a column whose content depends
  * on state.taskState. In the QR branch it calls QrCodeImage, which renders the payload, or a
- * placeholder icon while the payload is null. Both functions build a $dirty mask from $changed,
+ * placeholder icon while the payload is null; the status row under it shows generation progress
+ * until the payload arrives and the waiting hint after that. Both functions build a $dirty mask
+ * from $changed,
  * may skip their body, and on exit store a restart object holding their arguments in the object
  * returned by $composer.u().
  */
@@ -217,11 +219,13 @@
             } else {
                 $composer.Y(1178331174);
                 // state.pairingQrPayload may be null here; QrCodeImage handles that case itself,
-                // and $changed 0 makes it compare the value on its own.
-                QrCodeImage(state.pairingQrPayload, $composer, 0);
+                // and $changed 0 makes it compare the value on its own. The payload is read once
+                // so the code frame and the status row below agree on whether a code exists.
+                String payload = state.pairingQrPayload;
+                QrCodeImage(payload, $composer, 0);
                 b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 22), $composer);
-                // The icon and the waiting text sit in their own row node, spaced by b0.j_2.g(6)
-                // and centered vertically like the top row.
+                // The status indicator and its text sit in their own row node, spaced by
+                // b0.j_2.g(6) and centered vertically like the top row.
                 b0.W_2 hintRowPolicy = b0.U_2.a(b0.j_2.g(6), centerVertically, $composer, 54);
                 int hintRowHash = $composer.P;
                 s0.g0_2 hintRowLocalMap = $composer.m();
@@ -238,11 +242,25 @@
                     A.f_2.s(hintRowHash, $composer, hintRowHash, setCompositeKeyHash);
                 }
                 s0.b_2.w(setModifier, hintRowMaterialized, $composer);
-                AppIcon.Icon("solar.routing", null, 18, brand.primary, null, $composer, 390, 18);
-                String waiting = Texts.translate("\u7b49\u5f85\u5bf9\u65b9\u626b\u7801\u2026", $composer);
-                long waitingSize = TextUnits.sp(15);
-                p0.c1_2.b(waiting, null, brand.primary, waitingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                        3072, 0, 131058);
+                // Without a payload there is no code to scan yet, so the row shows generation
+                // progress with the Starting message in place of the waiting hint.
+                if (payload != null) {
+                    $composer.Y(1180021457);
+                    AppIcon.Icon("solar.routing", null, 18, brand.primary, null, $composer, 390, 18);
+                    String waiting = Texts.translate("\u7b49\u5f85\u5bf9\u65b9\u626b\u7801\u2026", $composer);
+                    long waitingSize = TextUnits.sp(15);
+                    p0.c1_2.b(waiting, null, brand.primary, waitingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                            3072, 0, 131058);
+                    $composer.p(false);
+                } else {
+                    $composer.Y(1180034811);
+                    p0.H0_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), brand.primary, 0.0F, 0L, 0, $composer, 0, 28);
+                    String generating = Texts.translate("\u6b63\u5728\u751f\u6210\u4e8c\u7ef4\u7801\u2026", $composer);
+                    long generatingSize = TextUnits.sp(15);
+                    p0.c1_2.b(generating, null, brand.textSecondary, generatingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            $composer, 3072, 0, 131058);
+                    $composer.p(false);
+                }
                 // Closes the hint row; the following element uses smallGap, the same value as the
                 // top row's first padding argument.
                 $composer.p(true);
